The edit presenter always asks for the tag list in the app's current language. A screen that needs to show or edit tags in one fixed language, for example a profile kept in a language other than the device's, cannot do so. It gets whatever the app language happens to be at load time. I want a way to give the presenter a tag language when it is created, and to change it later. Without one, it should keep following the app language exactly as it does now, so existing screens notice no difference.

Right now loadTags builds its request from new LanguageModel(DensityUtil.getCurrentLanguage()) and hands it to AccountRepository.updateAccount. The language is read on every call and nothing can influence it. The presenter is only handed its view in the constructor. saveTags also goes through loadTags(true) when model.productName is null, so that fallback path is tied to the app language too. The only language a screen can get is the global one.

The fix belongs in the presenter, because the language is chosen there. I add an optional tag language that the presenter holds. The one-argument constructor stays and delegates with null. The fragment that creates the presenter with new ProfileEditPresenterImpl(this) therefore compiles unchanged and behaves exactly as before. A second constructor takes the language up front. A public setter lets a screen switch languages without building a new presenter, and with it the subscriptions it has registered through addDisposable.

I considered adding a language parameter to loadTags. The contract interface declares loadTags(boolean), though, and the view probably calls it through that interface. Changing the signature would ripple out of this class, and saveTags would have no language of its own to pass on. Holding the language as presenter state keeps the interface untouched, and both entry points, the direct loadTags call and the saveTags fallback, honour it automatically.

The language is resolved in one small private helper. When no language is set it calls DensityUtil.getCurrentLanguage() at that moment, so the default still follows a change of app language between loads. It does not freeze the value at construction. I treat an empty string the same as null. A caller clearing the field with "" then gets the app language back, not a request with a blank language that the server would probably reject or answer with an empty list. The helper returns whatever getCurrentLanguage returns, which is probably a String, since it is already passed straight into the LanguageModel constructor.

The edge case worth stating is timing. The language is read when loadTags builds its request, so calling the setter while a load is running does not affect that request. Its onData still calls view.showTags(ret.data, save) with the list for the language it started with. I note this in the setter's documentation rather than trying to cancel anything. The error handling is unaffected: onFailed still calls showLoadError, and also showTagError when save is true. The class header comment says loadTags fetches tags "for the current app language". That becomes incomplete, so I reword it to mention the optional override.

Example: the app language is French and the presenter is created with the single-argument constructor. Today loadTags(false) sends a LanguageModel built from the French value, and after the change it still does, because the field is null and the helper falls through to getCurrentLanguage. Now the presenter is created with a language of "de" while the app is French. Today there is no way to express that. With the change, loadTags(false) sends the "de" value, and a saveTags call with a null productName runs loadTags(true) with "de" as well. After setTagLanguage(null), the next load goes back to the French value.

Nothing else in the class needs to change. uploadProfile does not touch the language, and the non-fallback branch of saveTags posts the ProductModel as it is. The callbacks keep their arguments and the order in which they fire, so what the view sees differs only in which language's list arrives.

Tests should pin down that the single-argument constructor sends the current app language on loadTags. They should also check that a presenter built with an explicit language sends that language through both loadTags and the saveTags fallback, and that null and empty string both revert to the app language. Finally, a test should confirm that changing the app language between two loads, with no override set, is reflected in the second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the three edit-screen requests. uploadProfile sends the model and returns the server data
  * together with the caller's ContentBean. saveTags either falls back to loadTags(true) or posts
- * the tags, and loadTags fetches the tag list for the current app language. Each call registers
+ * the tags, and loadTags fetches the tag list for the tag language given to the presenter, or for
+ * the current app language when none is set. Each call registers
  * its subscription through addDisposable, and the caller's flags reach the view callbacks
  * unchanged.
  */
@@ -26,8 +27,25 @@
 
 public class ProfileEditPresenterImpl extends BasePresenter<ProfileEditView> implements ProfileEditPresenter {
 
+    // Language used for the tag list; null or empty means follow the app language at each load.
+    private String tagLanguage;
+
     public ProfileEditPresenterImpl(ProfileEditView view) {
+        this(view, null);
+    }
+
+    public ProfileEditPresenterImpl(ProfileEditView view, String tagLanguage) {
         super(view);
+        this.tagLanguage = tagLanguage;
+    }
+
+    /**
+     * Changes the language used by later loadTags calls, including the saveTags fallback.
+     * A request already running keeps the language it started with. Passing null or an empty
+     * string goes back to the current app language.
+     */
+    public void setTagLanguage(String tagLanguage) {
+        this.tagLanguage = tagLanguage;
     }
 
     @Override
@@ -80,7 +98,7 @@
     @Override
     public void loadTags(boolean save) {
         LoadingSubscriber<ResponseWrapper<List<CountryInfo>>> disposable = AccountRepository.getInstance().updateAccount(
-                new LanguageModel(DensityUtil.getCurrentLanguage())
+                new LanguageModel(resolveTagLanguage())
         ).subscribeWith(new LoadingSubscriber<ResponseWrapper<List<CountryInfo>>>() {
             @Override
             public void onFailed(int code, String msg) {
@@ -100,4 +118,12 @@
         });
         addDisposable(disposable);
     }
+
+    // Read at request time so the default keeps following changes of the app language.
+    private String resolveTagLanguage() {
+        if (tagLanguage == null || tagLanguage.isEmpty()) {
+            return DensityUtil.getCurrentLanguage();
+        }
+        return tagLanguage;
+    }
 }
